When a load succeeds but the entry has no detail groups, the details screen shows an empty list with no explanation, and it still tries to open the first group. The user should get a clear message that nothing is available for this entry.

upDateUI builds a new ExpandListAdapter from GlobalData.sGroupMainAry, attaches it to expandableListView, and then calls expandGroup(0) unconditionally. It does this before it wires the group and child listeners. It is only reached when the final status is 1, so a successful fetch and parse is assumed to have produced data. A successful parse can still yield zero groups, for example for an entry that has no content. In that case the user sees a bare list under the title, with no hint whether something is still loading or simply missing. The unconditional expandGroup(0) also asks the list to open a group that does not exist. That probably makes the list query the adapter for group 0's children and fail.

I want an empty-state message right after the adapter is set. I ask the adapter itself through getGroupCount(). That method belongs to the ExpandableListAdapter contract, which setAdapter already relies on, so I don't need to assume anything about the concrete type held in GlobalData.sGroupMainAry. The message is a long Toast, which needs only an import from android.widget. An in-layout empty view would need a view id that may not exist in the layout. Reusing the "Network error" dialog would be wrong too, because the network did not fail and "Try Again" would fetch the same empty result.

When the count is zero I return early after showing the message. That skips expandGroup(0) and the three listener registrations. The listeners have nothing to act on when there are no groups, and the next successful load calls upDateUI again and installs them on the list again. The adapter is still set, so the list shows as empty rather than keeping a stale one. A test should cover a response that parses to status 1 with no groups and check that the toast appears and no group is expanded. A one-group response should still open group 0 exactly as today.

Example: a parse that returns 1 with no groups today reaches expandGroup(0) on an empty adapter. With the change it shows "No details are available for this entry." and returns. A parse with three groups behaves the same as before: group 0 opens and the one-open-at-a-time listener starts with previousGroup 0.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -636,6 +637,16 @@
 			adapter = new ExpandListAdapter(HealthCenterDetailsActivityTwo.this, GlobalData.sGroupMainAry);
 			expandableListView.setAdapter(adapter);
 			expandableListView.setScrollContainer(false);
+
+			// A successful load can still carry no groups for this entry. Tell the user instead
+			// of leaving a blank list, and skip opening group 0, which does not exist. The
+			// listeners below are installed again by the next successful load.
+			if (adapter.getGroupCount() == 0) {
+				Toast.makeText(HealthCenterDetailsActivityTwo.this,
+						"No details are available for this entry.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			
 			// The first group opens as soon as data arrives. This happens before the expand
